Whoever hands a notification to `NotificationHandler.start` never learns how it ended. A missing rule, an unmet title precondition, a payment page that has already been extracted, an empty result and an exception all lead to the same generic failure call, and even a successful hand-over for collection gives the caller no signal. Callers should be able to ask, optionally, to be told once how processing ended, with these cases kept distinct. Existing calls must keep working unchanged, and success and failure handling must stay as it is today.

`start` is fire and forget. It launches `handleNotification` on `scope`, receives a `Boolean`, and calls `DeviceSubtype.onExtractFailed(context)` when that value is false. The function itself returns nothing, and the `Boolean` stays inside the launched coroutine. A caller that wants to react to the end of processing has nothing to wait for and nothing to inspect.

The information is already lost before it reaches `start`. `extractPaymentData` returns a nullable map, and null stands for four different situations: no rule for the posting package, a whitelisted page that is already dealt with, a title that fails the precondition, and a map whose values are all empty. `handleNotification` then turns null into false and adds a fifth situation, a missing top activity, which also gives false. An escaping exception goes through the `CoroutineExceptionHandler` and ends in the same `onExtractFailed` call.

These cases do not mean the same thing. A missing rule suggests that the rule configuration has a gap, while an unmet precondition probably just means that the notification is not about a payment. The whitelist case is the most misleading one, because there the notification is skipped on purpose, yet it looks exactly like a failed extraction. The log lines hint at some of the differences, but a caller cannot act on log text.

I therefore want a public enum, `Outcome`, with one value per ending, and an optional second parameter on `start` that receives it. The values are `COLLECTED`, `NO_TOP_ACTIVITY`, `NO_RULE`, `PAGE_EXTRACTED`, `PRECONDITION_FAILED`, `NOTHING_EXTRACTED` and `ERROR`. They follow the exits that the code already has, so I do not need to invent any new distinction or add any new check to the processing.

I consider making `start` a suspending function that returns the outcome, but that would force every caller into a coroutine and would break plain calls. Passing the reason to `DeviceSubtype.onExtractFailed` is no better, since that function belongs to another class and I have no reason to change its contract. A callback fits the present shape of `start`, which returns at once and does its work later.

The parameter defaults to null, so a Kotlin call with only a `NotificationInfo` compiles as before. I also put `@JvmOverloads` on `start`, because a default value alone does not give Java code the one-argument method, and already compiled callers would miss it too. With the annotation, the one-argument signature stays available to both.

Inside the class, the nullable map has to carry a reason. I replace it with a small private sealed class, `Extraction`, whose `Success` holds the map and whose `Failure` holds an `Outcome`. The alternative is one class with a nullable map next to an outcome, but that allows contradictory combinations, and it would have to say `COLLECTED` before anything is collected. With the sealed class, `handleNotification` is the only place that returns `COLLECTED`, and it does so after `saveExtractedData` has been called.

Take a notification whose title does not match the rule's precondition. Under the present lines `extractPaymentData` logs "no matched precondition" and returns null, `handleNotification` returns false, and `start` calls `onExtractFailed`; the caller hears nothing. Under the new lines the same log line is followed by `Extraction.Failure(Outcome.PRECONDITION_FAILED)`, `onExtractFailed` is still called, and the callback then receives `PRECONDITION_FAILED`.

The empty map shows the other end of the function. If `extractedData` is {category="", recipient=""}, `takeIf` finds no non-empty value and gives null today, whereas the new condition gives `NOTHING_EXTRACTED`. If the map also holds price="12.50", the map itself is returned today and `handleNotification` returns true. With the new lines the same map travels in `Extraction.Success`, it is tracked and saved in the same order, and the outcome is `COLLECTED`. The test on the values is the same `any` call in both versions.

The callback must not be able to disturb the processing. If it threw inside the launched coroutine, the exception would reach the `CoroutineExceptionHandler`, which would call `onExtractFailed` for a notification that has just been handed over for collection, and would then call the callback a second time with `ERROR`. For that reason I call it through a helper, `notifyFinished`, which catches and logs whatever the callback throws. The handler uses the same helper, so a faulty callback cannot throw out of the exception handler either.

Order and thread matter to whoever writes the callback. I call it after `onExtractFailed`, so that the existing failure handling is complete when the caller hears about it. It runs on the background thread that did the work, and the documentation on `start` says so, because a caller that touches views has to switch threads itself. I do not move it to the main thread, since that would impose a choice on callers that do not need it.

`COLLECTED` needs a careful definition. `saveExtractedData` probably passes the work on to another background task, so a return from it does not prove that collecting has finished. The documentation of the value therefore says that the data is handed to `DataCollectManager`, and promises nothing about what happens afterwards. Reporting real completion would need support from that class and is a separate question.

Everything that happens today on failure stays as it is. `onExtractFailed` is still called for each outcome other than `COLLECTED`, including `PAGE_EXTRACTED`, although one could argue that a deliberate skip is not a failure. `DeviceSubtype` may rely on that call to reset its state, so I leave the question alone. The log line with the extraction result also keeps its text, and it still prints null when there is no data. Several comments speak of a null or false result, among them the one at the top of the file, and they have to be reworded to match.

A test should pin down one outcome per exit and check that the callback is called exactly once in each case. It should verify that `onExtractFailed` is called for every outcome except `COLLECTED`, and that a call without a callback behaves as before. Two more cases are worth having: an invalid `rulePrice` pattern, which the comment in `start` suggests ends as an uncaught exception and so should give `ERROR`, and a callback that throws after `COLLECTED`, which must neither trigger `onExtractFailed` nor be called again.

@@ -3,8 +3,9 @@
  * reads the top activity and looks up a rule for the posting package at its installed version.
  * extractPaymentData then applies that rule in a fixed order: the whitelist wait, the title
  * precondition, per-field regex extraction, the category and recipient fallback, and the
- * transaction type. A non-null result map is tracked and passed to DataCollectManager. A null
- * result or an escaping exception calls DeviceSubtype.onExtractFailed instead. All calls on one
+ * transaction type. Extracted data is tracked and passed to DataCollectManager. Any other ending,
+ * an escaping exception included, calls DeviceSubtype.onExtractFailed instead. In both cases an
+ * optional callback tells the caller of start which Outcome was reached. All calls on one
  * instance share the lazily built rule repository and the coroutine scope.
  */
 package app.payment
@@ -41,6 +42,40 @@
 import app.prisavan.tracking.DSTrack
 
 class NotificationHandler(val context: Context) {
+
+    /**
+     * How the processing of one notification ended, as passed to the callback of start.
+     */
+    enum class Outcome {
+        /** Data was extracted, tracked and handed to DataCollectManager. */
+        COLLECTED,
+
+        /** No top activity could be read, so no rule was looked up. */
+        NO_TOP_ACTIVITY,
+
+        /** There is no rule for the posting package at its installed version. */
+        NO_RULE,
+
+        /** The whitelisted payment page was already extracted, so the notification was skipped. */
+        PAGE_EXTRACTED,
+
+        /** The title did not match the precondition of the rule. */
+        PRECONDITION_FAILED,
+
+        /** A rule was applied, but every extracted value was empty. */
+        NOTHING_EXTRACTED,
+
+        /** An exception ended the processing. */
+        ERROR
+    }
+
+    /**
+     * Result of extractPaymentData: either the data or the reason why there is none.
+     */
+    private sealed class Extraction {
+        class Success(val data: Map<String, String>) : Extraction()
+        class Failure(val outcome: Outcome) : Extraction()
+    }
     
     /**
      * Built on first use and then reused by every getNotificationRules call on this instance.
@@ -189,14 +224,15 @@
     /**
      * 根据规则提取支付数据
      */
-    private suspend fun extractPaymentData(context: Context, topComponent: ComponentName, notificationInfo: NotificationInfo): Map<String, String>? {
+    private suspend fun extractPaymentData(context: Context, topComponent: ComponentName, notificationInfo: NotificationInfo): Extraction {
         // With no rule for the posting package and version, nothing is extracted.
-        val pageRule = getNotificationRules(context, notificationInfo.packageName) ?: return null
+        val pageRule = getNotificationRules(context, notificationInfo.packageName)
+            ?: return Extraction.Failure(Outcome.NO_RULE)
         // When the whitelist check passes, this notification yields no data.
         val matched = checkIsWhiteList(pageRule, topComponent)
         if (matched) {
             LogUtil.logWarn("NotificationHandler", "current activity in whiteList")
-            return null
+            return Extraction.Failure(Outcome.PAGE_EXTRACTED)
         }
 
         val precondition = pageRule.precondition
@@ -208,7 +244,7 @@
             val hasPrecondition = matchesPrecondition(notificationInfo.title, precondition)
             if (!hasPrecondition) {
                 LogUtil.logWarn("NotificationHandler", "no matched precondition")
-                return null
+                return Extraction.Failure(Outcome.PRECONDITION_FAILED)
             }
         }
 
@@ -238,9 +274,13 @@
             extractedData["transactionType"] = it
         }
         
-        // Null when every value is empty; for example, {category="", recipient=""} with nothing
-        // else extracted becomes null, and start then reports failure.
-        return extractedData.takeIf { it.values.any { v -> v.isNotEmpty() } }
+        // A map with only empty values counts as no data; for example, {category="", recipient=""}
+        // with nothing else extracted is a failure, and start then reports it.
+        return if (extractedData.values.any { v -> v.isNotEmpty() }) {
+            Extraction.Success(extractedData)
+        } else {
+            Extraction.Failure(Outcome.NOTHING_EXTRACTED)
+        }
     }
 
     /**
@@ -313,24 +353,25 @@
     /**
      * 处理通知信息的主要方法
      */
-    private suspend fun handleNotification(notificationInfo: NotificationInfo): Boolean {
+    private suspend fun handleNotification(notificationInfo: NotificationInfo): Outcome {
         LogUtil.logWarn("NotificationHandler", "startExtract notificationInfo：$notificationInfo")
-        // Without a top activity no lookup happens; the false result makes start call
-        // onExtractFailed.
+        // Without a top activity no lookup happens; like every outcome other than COLLECTED, this
+        // one makes start call onExtractFailed.
         val topComponent = OplusActivityManagerUtils.getTopActivityComponentName() ?: run {
             LogUtil.logWarn("NotificationHandler", "topComponent is null")
-            return false
-        }
-        val data = extractPaymentData(context, topComponent, notificationInfo)
-
-        LogUtil.logWarn("NotificationHandler", "extractPaymentData result：${data}")
-        if (data == null) {
-            return false
-        }
-        // Tracking and saving happen only for a non-null result, and tracking comes first.
+            return Outcome.NO_TOP_ACTIVITY
+        }
+        val extraction = extractPaymentData(context, topComponent, notificationInfo)
+
+        LogUtil.logWarn("NotificationHandler", "extractPaymentData result：${(extraction as? Extraction.Success)?.data}")
+        val data = when (extraction) {
+            is Extraction.Success -> extraction.data
+            is Extraction.Failure -> return extraction.outcome
+        }
+        // Tracking and saving happen only for a successful extraction, and tracking comes first.
         trackAutoPayment(topComponent)
         saveExtractedData(context, topComponent.className, notificationInfo.packageName, data)
-        return true
+        return Outcome.COLLECTED
     }
 
     private fun matchesPrecondition(text: String, precondition: String): Boolean {
@@ -343,18 +384,35 @@
         }
     }
 
-    fun start(notificationInfo: NotificationInfo) {
+    /**
+     * Processes the notification in the background. onFinished, when given, is called once with
+     * the outcome, on a background thread and after any call to DeviceSubtype.onExtractFailed.
+     */
+    @JvmOverloads
+    fun start(notificationInfo: NotificationInfo, onFinished: ((Outcome) -> Unit)? = null) {
         // Exceptions escaping handleNotification, such as a PatternSyntaxException from an
-        // uncaught Regex constructor, are logged and reported the same way as a false result.
+        // uncaught Regex constructor, are logged and reported as a failure with Outcome.ERROR.
         val handler = CoroutineExceptionHandler { _, exception ->
             LogUtil.logWarn("NotificationHandler", "extractPaymentData exception：${exception.message}")
             DeviceSubtype.onExtractFailed(context)
+            notifyFinished(onFinished, Outcome.ERROR)
         }
         scope.launch(handler) {
-            val success = handleNotification(notificationInfo)
-            if (!success) {
+            val outcome = handleNotification(notificationInfo)
+            if (outcome != Outcome.COLLECTED) {
                 DeviceSubtype.onExtractFailed(context)
             }
+            notifyFinished(onFinished, outcome)
+        }
+    }
+
+    private fun notifyFinished(onFinished: ((Outcome) -> Unit)?, outcome: Outcome) {
+        // Caught here so that a throwing callback does not reach the exception handler of start,
+        // which would report a collected notification as failed and call the callback again.
+        try {
+            onFinished?.invoke(outcome)
+        } catch (e: Throwable) {
+            LogUtil.logWarn("NotificationHandler", "onFinished exception：${e.message}")
         }
     }
 
